Bolding search terms in displayed text only ever highlights the first match of each term. When a label repeats a word, for example a route that names the same station twice, the second and later occurrences stay plain, so the emphasis looks inconsistent and partly missing. I'd like a way to bold every occurrence of each searched string, still ignoring case. Existing callers that expect first-match-only bolding must keep exactly their current result. Text with no match must also stay unchanged.

Today addBold builds a SpannableString from finalText and loops over the searched strings. For each one it lowercases both the full text and the searched string, calls indexOf once, and, if the result is not negative, sets a bold StyleSpan from that index over searchedString.length() characters. Because indexOf is called only once per searched string, only the first occurrence is ever marked. The method's own doc says so. This is fine for the account message that bolds a single phrase. It falls short whenever the wanted emphasis is "every place this term appears", such as a highlighted search term in a list item or a route label that repeats a station name.

One option is to change addBold so it bolds every occurrence. That would alter what existing callers get. The account screen passes a fixed string and a bold phrase, and if that phrase ever appeared twice, its result would change silently. The task says first-match-only must stay. Another option is a boolean parameter on addBold. But addBold takes varargs after finalText, so a boolean would have to go in front and change the signature that callers compile against. So I keep addBold's signature and behaviour and add a sibling public method that bolds all occurrences. Both delegate to one private helper that takes a flag for whether to keep searching after the first match.

The helper keeps the original matching rules exactly. It lowercases finalText and the searched string, and the span end is index plus searchedString.length(), the same as now. I lowercase finalText once, outside the loop, instead of once per searched string. This gives the same string, so the indices are identical. After setting a span, the helper stops if it is in first-only mode. Otherwise it searches again with indexOf starting at index + searchedString.length(). Matches are therefore non-overlapping and read left to right. Searching "aa" in "aaaa" bolds 0–2 and 2–4 rather than three overlapping ranges, which is the natural reading of "every occurrence".

The empty searched string is the edge case that matters. indexOf("") returns 0, and continuing from index plus zero would return 0 again forever. In all-occurrences mode the loop would never end. I do not want to change what addBold does with an empty string today. Today it reaches setSpan once at 0 with zero length, and whatever the platform does with that stays as it is. So the loop breaks after the first match when the searched string is empty, in both modes. In first-only mode that break happens anyway, so addBold behaves exactly as before for every input.

An example with "Paris - Lyon - Lyon Part-Dieu" and "lyon": the first "Lyon" starts at index 8 and the second at 15. Under the present addBold, and still under it afterwards, only 8 to 12 is bold. The new method bolds 8 to 12 and 15 to 19. Searching "GARE" in "Gare de Lyon" gives 0 to 4 with either method, since there is only one match. A term that is not found gives no span with either method, because the while loop never starts when indexOf returns -1.

Other things stay as they are. giveSpanWithInfoIcon is untouched, so the coupon and promo description callers get the same spans. The class header comment describes what each method does, so it gains a mention of the all-occurrences variant to stay accurate. addBold's Javadoc still says it marks only the first occurrence, which remains true. The new method gets its own short Javadoc with the worked example.

One weakness I am not addressing here: lowercasing can change string length for some characters, which would shift indices. That is already true of addBold, and fixing it is a different change from this feature.

A test should pin down several cases. addBold on the repeated-station text yields exactly one StyleSpan at 8–12. The new method yields two spans, at 8–12 and 15–19. Matching stays case-insensitive. "aaaa" with "aa" gives two non-overlapping spans. An empty searched string returns without hanging. Multiple searched strings are each handled independently in the all-occurrences mode.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text for display. addBold marks searched substrings in bold, and
- * giveSpanWithInfoIcon appends optional smaller text followed by an info icon.
+ * Builds styled text for display. addBold marks the first match of searched substrings in bold,
+ * addBoldAll marks every match, and giveSpanWithInfoIcon appends optional smaller text followed
+ * by an info icon.
  */
 package com.welvetor.obbeza.utils;
 
@@ -25,17 +26,16 @@
      * in "Gare de Lyon" bolds indices 8 to 12; strings that are not found are skipped.
      */
     public static SpannableString addBold(@NonNull String finalText, @NonNull String... searchedStrings) {
-        final SpannableString sb = new SpannableString(finalText);
+        return applyBold(finalText, false, searchedStrings);
+    }
 
-        for (String searchedString : searchedStrings) {
-            int index = finalText.toLowerCase().indexOf(searchedString.toLowerCase());
-            if (index >= 0) {
-                //Apply the bold style from index to increment, in the string.
-                sb.setSpan(new StyleSpan(Typeface.BOLD), index, index + searchedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        return sb;
+    /**
+     * Same case-insensitive matching as addBold, but every non-overlapping occurrence of each
+     * searched string is marked, so "lyon" in "Paris - Lyon - Lyon Part-Dieu" bolds indices 8 to 12
+     * and 15 to 19; strings that are not found are skipped.
+     */
+    public static SpannableString addBoldAll(@NonNull String finalText, @NonNull String... searchedStrings) {
+        return applyBold(finalText, true, searchedStrings);
     }
 
     /**
@@ -64,4 +64,25 @@
 
         return txtWithIcon;
     }
+
+    private static SpannableString applyBold(@NonNull String finalText, boolean allOccurrences, @NonNull String... searchedStrings) {
+        final SpannableString sb = new SpannableString(finalText);
+        final String lowerText = finalText.toLowerCase();
+
+        for (String searchedString : searchedStrings) {
+            final String lowerSearched = searchedString.toLowerCase();
+            int index = lowerText.indexOf(lowerSearched);
+            while (index >= 0) {
+                //Apply the bold style from index to increment, in the string.
+                sb.setSpan(new StyleSpan(Typeface.BOLD), index, index + searchedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //An empty search string would match at the same index forever.
+                if (!allOccurrences || searchedString.isEmpty()) {
+                    break;
+                }
+                index = lowerText.indexOf(lowerSearched, index + searchedString.length());
+            }
+        }
+
+        return sb;
+    }
 }
